When editing a listing, the submit button is disabled as soon as it is tapped. If the edit then cannot be sent (no connection or a send error), the server rejects it, or the request fails, the form stays open but the button stays dead. The only way out is to leave the screen. After a failed edit, the user should be able to tap submit again.

In submitPrivateProperty the button passed in gets setClickable(false) before submitProperty runs, on both the direct path and the dialog path. That is a sensible guard against double submission. The trouble is that nothing ever sets it back. For an edit, updateProperty can fail before any request goes out: the catch around the send shows a toast, and so does the branch where AppUtils.isNetworkAvailable is false. After a request, onResponse can see a non-"success" status for "/property/edit", or fail to parse the body and only log it. onFailure for "/property/edit" only shows edit_property_network_error. In each of these cases the activity stays open, but the button never responds again.

Take two examples. With no network, an edit today shows edit_property_no_connectivity_error and leaves the button unclickable. After the fix, the same toast appears and the button is clickable again right away. If the server answers the edit with a body whose status is not "success", today the user sees edit_property_error and a dead button. After the fix the toast is the same and the button can be tapped to retry.

The activity has no reference to the button once submitPrivateProperty returns, because the response arrives later through the callback. So I keep the last button in a field, set at the top of submitPrivateProperty, and add a small helper that makes it clickable again when the field is set. I could instead have every caller re-enable its own button, but callers don't know when the asynchronous request finishes. The activity is the ApiCallback, so it is the natural place to do this.

I deliberately limit the re-enabling to the edit flow. For an add, saveNewProperty inserts a local row through PropertyDao.insertProperty before any network call. If the button came back after a rejected add, a retry would insert a second local row. Fixing that is a separate problem. The add paths that fail to send, or fail on the network, already call openPropertyPage, which finishes the activity. So in onResponse I release the button only when the tag is "/property/edit". I do this right after progressDialog.hide() and before the body is parsed, so a parse exception that lands in the catch is covered too. On a successful edit, finish() runs moments later, so a briefly clickable button there is harmless. In onFailure the release goes into the "/property/edit" branch, next to the existing toast, and both synchronous failure branches of updateProperty get it as well.

The helper checks for a null field, so a submit that never reached submitPrivateProperty doesn't crash. Toasts, events and navigation are unchanged. A test should cover three things. An edit with the network unavailable must leave the button clickable. An edit whose response status is not "success", or whose body is unparsable, must leave it clickable. An add whose response is rejected must still leave it unclickable.

@@ -252,7 +252,20 @@
         });
     }
 
+    /**
+     * Submit button handed to submitPrivateProperty; it is made clickable again when an edit
+     * cannot be sent or is not accepted, so the user can retry from the still open form.
+     */
+    private Button submitButton;
+
+    private void releaseSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setClickable(true);
+        }
+    }
+
     public void submitPrivateProperty(final boolean edit, final Button button) {
+        submitButton = button;
 
         // Only partner users submitting an "inventory" listing are asked about visibility; every
         // other case submits at once.
@@ -456,9 +469,11 @@
                 e.printStackTrace();
                 ErrorReporter.logException(e);
                 Toast.makeText(this, getString(2131821192), Toast.LENGTH_SHORT).show();
+                releaseSubmitButton();
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.edit_property_no_connectivity_error), Toast.LENGTH_SHORT).show();
+            releaseSubmitButton();
         }
     }
 
@@ -513,6 +528,11 @@
         // The dialog is hidden before parsing, so it closes even if the body fails to parse and
         // the exception is only logged.
         progressDialog.hide();
+        // An edit reply leaves the form open unless it succeeds, so the button is released before
+        // parsing; add keeps it locked because a retry would insert a second local row.
+        if ("/property/edit".equals(response.getTag())) {
+            releaseSubmitButton();
+        }
         try {
             JSONObject jsonResp = new JSONObject(response.getResponseBody());
             if (response.getTag().equals("/property/add")) {
@@ -570,6 +590,7 @@
         } else if (response.getTag().equals("/property/edit")) {
             Toast.makeText(getApplicationContext(), "" + getString(R.string.edit_property_network_error),
                     Toast.LENGTH_SHORT).show();
+            releaseSubmitButton();
         }
     }
 
